Linked mile card rows can only be painted in one flat colour. The row's view holder already lists four start and end colour pairs for gradients, but nothing draws them, so a screen that wants the gradient look has no way to ask for it. Let whoever creates a card item choose, for that item, a gradient background instead of the flat one. The choice should be optional and off by default, so existing Java and Kotlin callers compile unchanged and their rows look as they do today. The gradient should follow the reading direction.

Today bindView picks one entry of backgroundColors from the holder's itemId and passes it to setBackgroundColor on the telmeRoBackground layout. That is the only background this code can give a card. Next to it the holder declares gradientPairs, whose entries pair a start colour resource with an end colour resource, and the binding code never reads that list. The data for a gradient card is in place, then, but both the drawing and a way to request it are missing.

The choice belongs to the item, because the item is what a screen creates and hands to the adapter. I add a second constructor parameter, useGradient, which defaults to false. A mutable property set after construction would also work, but then the look could change without the row being rebound. A fixed constructor value avoids that question, and it sits naturally beside the card that is passed in the same place.

The default value alone is not enough for Java. ProfilePageMileCardsFragment is a Java class and creates items with new TelmeRoCardItem(card), and Java does not see Kotlin default arguments. Without further help the one-argument constructor would disappear from its point of view. Marking the primary constructor with @JvmOverloads generates that one-argument form, so the fragment's line keeps compiling and produces an item with useGradient false. I also expose the flag with @JvmField, so that Java code can read it as a plain field.

The holder is an inner class, so a bare useGradient inside bindView would compile and would usually look right. It would, however, read the flag from the item that created the holder, which is not necessarily the item being bound once the holder is recycled. Therefore bindView has to read item.useGradient from its parameter, just as it already reads item.card. I leave a short comment there, because the mistake is easy to make and would only show up in a mixed list.

Both looks should choose their colours by the same rule. At present the rule is an if chain that yields a colour directly, so reusing it for gradients would mean copying the chain. I move it into a small colorIndex function that returns the position, and then index either list with the result. The order of the checks stays 4, 3, 2, with 0 as the fallback, so the flat colours do not shift. The comment that explains the order moves along with the rule.

Take itemId 6. The present chain finds that 6 % 4 is 2, then that 6 % 3 is 0, and uses backgroundColors[2], which is #195BBE. With the new code colorIndex returns 2, so an item created without the flag still gets #195BBE. An item created with the flag gets a gradient from telmeroThirdGradientStart to telmeroThirdGradientEnd. For itemId 10 the index is 1, which means #148BCA when flat and the telmeroSecondGradientStart and telmeroSecondGradientEnd pair as a gradient.

There is one trap in the data. backgroundColors holds parsed colour values, whereas gradientPairs holds resource ids. Passing those ids straight to GradientDrawable would compile, since both are Int, and would paint meaningless colours. Each id therefore goes through ContextCompat.getColor with the row's context first. This also lets the resources differ by configuration, for example in a night theme, if such variants are defined.

The resource names say start and end rather than left and right, so I treat them as relative to the reading direction. The drawable runs LEFT_RIGHT normally and RIGHT_LEFT when the configuration's layoutDirection is right to left. I take the direction from the configuration and not from the view, because a row that is being bound may not be attached yet, and its inherited direction may then be unresolved. A fixed left-to-right gradient would be shorter, but it would contradict the names in right-to-left locales.

Recycling between the two looks needs no separate cleanup of telmeRoBackground in this block. Each pass through it either assigns a new GradientDrawable or calls setBackgroundColor, and the latter replaces a background that is not a ColorDrawable. A row that was a gradient therefore becomes flat when a flat item is bound to it, and the reverse holds too. I create a drawable for each gradient bind instead of sharing one, which is cheap for a list of linked cards.

Tests should pin down the default first: an item built with one argument has useGradient false, and itemId 6 still yields #195BBE. They should then check that itemId 6 with the flag set gives a GradientDrawable with the two resolved colours, oriented RIGHT_LEFT under a right-to-left configuration. The most valuable case binds a gradient item to a holder created by a flat item, then binds a flat item to it again, because that covers both the recycling and the source of the flag. No screen turns the option on by itself; a caller has to pass true.

@@ -1,7 +1,8 @@
 /*
  * Shows one linked TelmeRo card as a list row. bindView writes the airline name and the last four
  * digits into two views that are looked up once per holder, and picks a background colour from the
- * holder's itemId. setTextValue writes text only into TextViews. unbindView passes null through it
+ * holder's itemId, or a gradient chosen by the same rule if the item was created with useGradient.
+ * setTextValue writes text only into TextViews. unbindView passes null through it
  * to clear both fields and also removes the row background.
  */
 package profile.edit.items
@@ -10,16 +11,25 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import ru.cybenia.app.R
 import ru.cybenia.app.domain.model.TelmeRo
 
-class TelmeRoCardItem(linkedCard: TelmeRo): AbstractItem<TelmeRoCardItem.TelmeRoViewHolder>() {
+/**
+ * useGradient paints the card with a two-colour gradient instead of one flat colour. It is off by
+ * default, and Java callers may leave it out.
+ */
+class TelmeRoCardItem @JvmOverloads constructor(
+    linkedCard: TelmeRo,
+    @JvmField val useGradient: Boolean = false
+): AbstractItem<TelmeRoCardItem.TelmeRoViewHolder>() {
 
     @JvmField val card = linkedCard
 
@@ -50,6 +60,10 @@
          */
         val airlineView = itemView.findViewById<View>(R.id.telmeRoAirCompanyView)
         val numberView = itemView.findViewById<View>(R.id.telmeRoNumberView)
+        /**
+         * Start and end colour resources of the gradients. These are resource ids, while
+         * backgroundColors holds colour values. Both lists are indexed by colorIndex.
+         */
         val gradientPairs = listOf<Pair<Int, Int>>(
             Pair(R.color.telmeroFirstGradientStart, R.color.telmeroFirstGradientEnd),
             Pair(R.color.telmeroSecondGradientStart, R.color.telmeroSecondGradientEnd),
@@ -60,6 +74,31 @@
             Color.parseColor("#148BCA"),
             Color.parseColor("#195BBE"),
             Color.parseColor("#2734A9"))
+
+        /**
+         * Position of this row's colours in backgroundColors and gradientPairs. The checks run in
+         * the order 4, 3, 2. itemId 8 gets index 3. Both 9 and 6 get index 2, since 6 % 4 is 2 and
+         * 6 % 3 is 0. 10 gets index 1. 7, or a negative id such as -1, falls through to index 0.
+         */
+        private fun colorIndex(): Int = when {
+            itemId % 4 == 0L -> 3
+            itemId % 3 == 0L -> 2
+            itemId % 2 == 0L -> 1
+            else -> 0
+        }
+
+        /**
+         * Builds a gradient from a pair of colour resources. It runs from start to end in the
+         * reading direction, so it is mirrored in right-to-left locales.
+         */
+        private fun createGradient(colors: Pair<Int, Int>): GradientDrawable {
+            val direction = itemView.resources.configuration.layoutDirection
+            val orientation = if (direction == View.LAYOUT_DIRECTION_RTL)
+                GradientDrawable.Orientation.RIGHT_LEFT else GradientDrawable.Orientation.LEFT_RIGHT
+            val startColor = ContextCompat.getColor(itemView.context, colors.first)
+            val endColor = ContextCompat.getColor(itemView.context, colors.second)
+            return GradientDrawable(orientation, intArrayOf(startColor, endColor))
+        }
 
         /**
          * Clears both text fields and the item view's background so a recycled holder shows
@@ -76,12 +115,14 @@
             item as TelmeRoCardItem
             val telmeRo = item.card
             if (layoutRes == R.layout.item_profile_mile_card) {
-                // The checks run in the order 4, 3, 2. itemId 8 gets index 3. Both 9 and 6 get
-                // index 2, since 6 % 4 is 2 and 6 % 3 is 0. 10 gets index 1. 7, or a negative id
-                // such as -1, falls through to index 0.
-                val color = if (itemId % 4 == 0L) backgroundColors[3] else if (itemId % 3 == 0L) backgroundColors[2] else if (itemId % 2 == 0L) backgroundColors[1] else
-                    backgroundColors[0]
-                itemView.findViewById<ConstraintLayout>(R.id.telmeRoBackground).setBackgroundColor(color)
+                val cardView = itemView.findViewById<ConstraintLayout>(R.id.telmeRoBackground)
+                // The flag must come from the bound item: a recycled holder may have been created
+                // by another item with a different setting.
+                if (item.useGradient) {
+                    cardView.background = createGradient(gradientPairs[colorIndex()])
+                } else {
+                    cardView.setBackgroundColor(backgroundColors[colorIndex()])
+                }
             }
             setTextValue(this@TelmeRoCardItem, airlineView, telmeRo.airline?.name)
             setTextValue(this@TelmeRoCardItem,numberView, telmeRo.lastFourDigit)
